The space tests only walk the happy paths. Every long-press on a list row is followed straight by a confirmation, so nothing checks that declining the dialog leaves the topic, or the followed user, in place. The voice helper always writes a non-empty recording, so a hold-to-talk released with nothing recorded is never exercised. Failing that path could post an empty audio topic. The tests should also check that declining changes nothing and that an empty recording adds no topic. Reading the newest row of an empty table should fail with a clear message, not an index error.

The test class drives three screens, and in two of them a destructive action sits behind a dialog. In the home screen test a long-press on row 0 is followed by confirm(), which presses the positive button of the latest AlertDialog. The following-list test does the same with longPress(list, 0) and confirm(). No test ever presses the other button. If declining deleted the topic anyway, or unfollowed anyway, no test here would notice. That is the edge of the feature a user is most likely to hit by accident.

The voice helper has the same blind spot. speak clicks btn_voice, dispatches ACTION_DOWN on voice_begin, reads the private audioFile field by reflection, writes a fixed nine-byte AMR-like payload into it and then dispatches ACTION_UP. Its own comment says the file is filled so that the panel finds a non-empty recording when the hold is released. That comment implies an empty recording is a distinct case the panel is supposed to treat differently, and nothing tests it. A quick tap on the hold button produces exactly that case.

For the dialogs I want a decline() helper next to confirm(), built the same way but pressing AlertDialog.BUTTON_NEGATIVE. Each long-press will then happen twice. The first press is declined, and the row count and backend row are checked unchanged. The second press is confirmed and the existing assertions run as before. The latest-dialog lookup returns the dialog from the second long-press, so confirm() still acts on the right one.

In the home screen test there are 12 rows after the slide-up, and topic 79920 is row 0. After the decline I assert rows(home) is still 12 and that exactly one topic in the backend has id 79920. Then the confirm path runs, waiting for 11 rows and checking 79920 is gone. I check the count with an exact 1, not just presence, so a decline that somehow duplicated the row would also fail. In the following list there is one row for user 20001. After the decline, rows(list) must still be 1 and the first attentions row must still carry attentionId "20001". Then the confirm must empty both, as it does today.

A decline does no network work, so I check immediately instead of waiting. A waitFor on an unchanged condition would pass at once and prove nothing more. An immediate check after a declined dialog is the honest form.

For the empty recording I need the bytes to be a parameter, but TopicTest calls SpaceTest.speak(topic) and relies on it recording a playable clip. So speak(Activity) keeps its signature and behaviour by delegating to a new speak(Activity, byte[]) with the same payload, which I lift into a VOICE constant. There is a catch. speak clicks btn_voice first, and if that button toggles between text and hold-to-talk mode, two speak calls in a row would leave the panel in text mode for the second. So the touch part moves into its own hold(Activity, byte[]) helper that assumes the panel is already in hold-to-talk mode. speak(Activity, byte[]) is the button click plus hold.

In the posting test, the audio step becomes speak(home, new byte[0]) followed by hold(home, VOICE). The first call switches to hold-to-talk and releases an empty file. The second records the real clip without touching the mode button again. The test then waits for 4 rows as now. It also asserts that the topics table holds seeded + 3 rows: the seeded topic, the text topic, the picture topic and one audio topic. If the empty hold had been posted, the table would hold seeded + 4. The existing checks on topicAudio ending with "_audio.amr" and on the "提交完成" toast stay after it. I assume the panel stays in hold-to-talk mode after an empty release; that still has to be checked against the panel.

Writing zero bytes through the FileOutputStream still creates or truncates the file, so the panel sees an existing but empty file. That matches a very short hold more closely than a missing file would. The comment inside the helper changes to say the panel finds the given bytes, or an empty recording if there are none.

The newest helper currently says in its comment that an empty table would throw. It throws IndexOutOfBoundsException with index -1, which says nothing about which table or why. The new code first asserts that the table is not empty with the message "the table has no rows", then returns the last row as before. assertFalse is not imported, so I use the imported assertTrue with a negation. The return value for a non-empty table is unchanged. For a table with three rows it still returns index 2, and for an empty table the test now fails with a named assertion instead of a bare index error.

The two dialog checks need to stay the right way round in the existing comments. In the home screen test I split the comment: row 0 is 79920, declining keeps it, and confirming deletes it from the backend too. In the following-list test I add a short comment before the decline. The earlier comment about long-pressing and confirming stays true, because that still happens.

These tests now pin down the following. A declined delete leaves both the row count and the backend untouched. A declined unfollow leaves both the list and the attentions table untouched. An empty voice recording adds no topic while a real one adds exactly one. Every existing assertion still runs as it does now, and TopicTest keeps calling speak and playing without any change.

@@ -91,6 +91,11 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Declines the latest dialog, so whatever it asked about must stay as it was. */
+	static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	static void longPress(Activity a, int row) {
 		ListView lv = (ListView) a.findViewById(R.id.listView);
 		// The row is a data index, so the header count is added to get the list position. No item
@@ -104,11 +109,24 @@
 		return follow(a);
 	}
 
+	/** The bytes of a short, non-empty recording. */
+	static final byte[] VOICE = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+
 	/** Holds "按住 说话" on a MsgEditPanel; the microphone's bytes are written into the file it records to. */
 	static void speak(Activity a) throws Exception {
+		speak(a, VOICE);
+	}
+
+	/** Like speak(Activity), but the recording holds the given bytes, which may be none. */
+	static void speak(Activity a, byte[] voice) throws Exception {
 		// The voice button switches the panel to hold-to-talk mode before the hold view is
 		// touched.
 		click(a, R.id.btn_voice);
+		hold(a, voice);
+	}
+
+	/** Holds the hold-to-talk view of a panel already in that mode, recording the given bytes. */
+	static void hold(Activity a, byte[] voice) throws Exception {
 		View hold = a.findViewById(R.id.voice_begin);
 		hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// audioFile is private, so reflection reads the file the panel began recording into on
@@ -116,9 +134,9 @@
 		Field f = MsgEditPanel.class.getDeclaredField("audioFile");
 		f.setAccessible(true);
 		try (FileOutputStream out = new FileOutputStream((File) f.get(a.findViewById(R.id.msg_tool)))) {
-			// The file is filled before ACTION_UP, so the panel finds a non-empty recording when
-			// the hold is released.
-			out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+			// The file is filled before ACTION_UP, so the panel finds these bytes, or an empty
+			// recording if there are none, when the hold is released.
+			out.write(voice);
 		}
 		hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 	}
@@ -131,7 +149,9 @@
 	}
 
 	static Map<String, Object> newest(List<Map<String, Object>> table) {
-		// The tables append, so the last row is the newest. An empty table would throw here.
+		// The tables append, so the last row is the newest. An empty table has no newest row and
+		// fails the test with a message rather than an index error.
+		assertTrue("the table has no rows", !table.isEmpty());
 		return table.get(table.size() - 1);
 	}
 
@@ -178,8 +198,12 @@
 		assertTrue(img.startsWith("/pxs_/topic/"));
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.img_panel)).getChildCount());
 
-		speak(home);
+		// A hold released with nothing recorded is not posted: the panel stays in hold-to-talk
+		// mode, and the real recording that follows is the only audio topic added.
+		speak(home, new byte[0]);
+		hold(home, VOICE);
 		waitFor(() -> rows(home) == 4);
+		assertEquals(seeded + 3, backend.table("topics").size());
 		assertTrue(((String) newest(backend.table("topics")).get("topicAudio")).endsWith("_audio.amr"));
 		assertEquals("提交完成", toast());
 
@@ -211,8 +235,13 @@
 		((PullToRefreshListView) home.findViewById(R.id.listView)).onSlideUp();
 		waitFor(() -> rows(home) == 12);
 
-		// Row 0 is the newest topic, 79920, and confirming the dialog deletes it from the backend
-		// too.
+		// Row 0 is the newest topic, 79920. Declining the dialog keeps it in the list and in the
+		// backend.
+		longPress(home, 0);
+		decline();
+		assertEquals(12, rows(home));
+		assertEquals(1, backend.table("topics").stream().filter(t -> t.get("topicId").equals("79920")).count());
+		// Confirming the dialog deletes it from the backend too.
 		longPress(home, 0);
 		confirm();
 		waitFor(() -> rows(home) == 11);
@@ -274,6 +303,11 @@
 		Activity o = next(list);
 		assertEquals(HomeOtherActivity.class, o.getClass());
 
+		// Declining the dialog keeps the followed user in the list and in the table.
+		longPress(list, 0);
+		decline();
+		assertEquals(1, rows(list));
+		assertEquals("20001", backend.table("attentions").get(0).get("attentionId"));
 		longPress(list, 0);
 		confirm();
 		waitFor(() -> rows(list) == 0);
